Code that starts a share through ShareManager gets no word back on how it went. When a second share comes within a second of the first, it is dropped silently. When the share goes ahead, the caller never learns which URL was finally used, because the domain lookup changes it after the call has returned. The web bridge and list adapters that start shares cannot tell a page or a spinner whether anything happened. Callers should be able to pass an optional listener that is told either that the share was ignored or that it went out with its final content. Existing calls must behave exactly as they do today.

Today `share` hands straight to `shareWithDomain`, and that returns at once. It first checks the static `sharing` flag. If the flag is set, the method returns without doing anything. If not, it sets the flag and calls `ApiClient.getInstance().fetchDomain`. All the rest happens later, in the callback. In `onSuccess` the default share URL inside the content is swapped for either the fresh `cName` or the stored URL. In `onFail` it is swapped for the stored URL. Then `shareContent` opens the dialog or the chooser, and a `Handler` clears `sharing` after 1000 ms.

That leaves two outcomes the caller cannot see. The first is the ignored tap. A second call within the one-second window returns from the `if (sharing)` check with no sign at all. The second is the final URL. The caller builds a `ShareContent` from `getDefaultShareUrl(context)` plus a path, but the URL that goes out is only settled inside the callback, after the call has returned. A web page that asked for a share through the bridge can't be told "done" or "busy", and an adapter that disables a button while sharing can't tell when to turn it back on.

What I want is an optional callback object passed at the call site. It gets one of two notifications: that the request was ignored, or that the content, with its final URL, has been handed to the share UI. A small public interface nested in the class, `ShareListener`, fits this. It has `onShareIgnored()` and `onShareReady(ShareContent content)`. Callers implement it anonymously, just as this file does with `ApiCallbacks.ApiCallback`. It stays tied to ShareManager's own job, the share flow, and not to networking.

I considered returning a boolean from `share` to report the ignored case. That covers only half the need, because the final URL is known only asynchronously. It would also change the return type of a public method that other classes call. A listener handles both outcomes, and it is added through overloads. The present signatures `share(Context, ShareContent)` and `shareWithDomain(Context, ShareContent, boolean)` stay, and they delegate with a null listener. The adapters and tests that call the two-argument `share` compile and behave the same.

The overloads are `share(Context, ShareContent, ShareListener)`, which keeps `useActivity` true like the two-argument form, and `shareWithDomain(Context, ShareContent, boolean, ShareListener)`. The four-argument one holds the real body. No existing three-argument `share` exists, and no caller passes a `null` literal where a boolean is expected, so no overload becomes ambiguous. The parameter has to be `final`, because the anonymous `ApiCallback` reads it.

For the ignored case, the `if (sharing)` branch calls `listener.onShareIgnored()` when a listener is present, then returns as before. That runs synchronously on the caller's thread, since no request has been made.

The two callback branches now end the same way: hand off the content, then post the delayed reset of `sharing`. `onSuccess` also logs the URL in between. Adding a listener call to both would put a second repeated line next to each of the two copies of the `Handler` block. Instead I move the tail into a private helper, `finishShare(ShareContent, ShareListener)`, which posts the reset and then notifies. The `ToastUtils.logDebug` call stays in `onSuccess` before the helper, so logging is unchanged. The comment about `Handler()` binding to the calling thread's looper moves with the code into the helper. It is just as true there, because the helper runs on whatever thread delivered the domain callback.

Order inside the helper matters. If the listener were called first and threw, the `postDelayed` would never run, and `sharing` would stay true for good, blocking every later share. So the helper posts the reset first and calls `onShareReady` second. A faulty listener can then at worst break its own caller, not the share lock. The delay stays 1000 ms, exactly as in the present two copies.

`onShareReady` fires right after `shareContent(context, shareContent, useActivity)`. With `useActivity` true and a context that isn't a `BaseActivity`, `openShareActivity` only logs and shows nothing. The callback still fires in that case, because the flow did finish and the URL was settled. I word the interface's doc as "handed to the share UI" rather than "shown", so it doesn't promise more than the code does.

I also update the doc on the `sharing` field to say that taps inside the window are now reported to the listener, if one was given. The rest of that comment, set on start and cleared a second after the UI opens, stays true.

An example. A caller builds content whose URL is `getDefaultShareUrl(ctx) + "/feed/detail/p1"` and passes a listener. The domain request succeeds with a non-empty cName, call it D. Today the URL becomes D + "/feed/detail/p1", the dialog opens, and the caller hears nothing. With the change, the same happens, and then `onShareReady` receives the same `ShareContent` object, whose `getShareUrl()` returns D + "/feed/detail/p1". If the request fails and nothing is stored, `getShareUrl(context)` returns the default. The replacement then leaves the URL as the caller built it, and the listener gets it unchanged.

The second example is a double tap. The first call sets `sharing` to true, and the second call arrives 200 ms later. Today the second call returns silently. Now that call's listener gets `onShareIgnored()` straight away and nothing else. The first call's listener still gets its `onShareReady` when the domain callback lands. After the second has passed, a third call goes through normally.

Other edge cases. A null listener, which is what every existing call passes through the old overloads, skips both notifications, so current behaviour is identical. `refreshDomain`, `buildPageUrl`, `buildJumpUrl` and the prefs helpers are untouched. `ShareDialog` and the web bridge call `shareContent` directly and skip this flow, so they gain nothing and lose nothing. Each request notifies its own listener exactly once: either ignored or ready, never both.

A test should check four things. With `sharing` already set, a call with a listener triggers `onShareIgnored` and no domain request. On a successful fetch with a cName, `onShareReady` gets content whose URL has the default prefix replaced by that cName. On a failed fetch, it gets the stored or default URL. And a listener that throws does not stop the flag from clearing after the delay. The existing test's two-argument `share` call should pass unchanged.

@@ -23,9 +23,27 @@
 
     /**
      * Set when a share starts and cleared one second after the share UI opens, so repeated taps in
-     * that window are ignored.
+     * that window are ignored and reported to the listener, if one was given.
      */
     private static boolean sharing;
+
+    /**
+     * Told how a share request ended. onShareIgnored runs on the calling thread; onShareReady runs
+     * on the thread that delivers the domain callback.
+     */
+    public interface ShareListener {
+
+        /**
+         * The share URL is final and the content has been handed to the share UI. If the context
+         * cannot host the share dialog, nothing is shown but this is still called.
+         */
+        void onShareReady(ShareContent content);
+
+        /**
+         * The request was ignored because another share started less than a second ago.
+         */
+        void onShareIgnored();
+    }
 
     /**
      * An empty or missing cName removes the stored domain, so getShareUrl falls back to the
@@ -96,8 +114,27 @@
         shareWithDomain(context, shareContent, true);
     }
 
+    /**
+     * Same as share, and reports the outcome to listener, which may be null.
+     */
+    public static void share(Context context, ShareContent shareContent, ShareListener listener) {
+
+        shareWithDomain(context, shareContent, true, listener);
+    }
+
     public static void shareWithDomain(final Context context, final ShareContent shareContent, final boolean useActivity) {
+
+        shareWithDomain(context, shareContent, useActivity, null);
+    }
+
+    /**
+     * Same as shareWithDomain, and reports the outcome to listener, which may be null.
+     */
+    public static void shareWithDomain(final Context context, final ShareContent shareContent, final boolean useActivity, final ShareListener listener) {
         if (sharing) {
+            if (listener != null) {
+                listener.onShareIgnored();
+            }
             return;
         }
 
@@ -125,14 +162,7 @@
 
                 ToastUtils.logDebug(shareContent.getShareUrl());
 
-                // A Handler() with no arguments binds to the calling thread's looper, so this
-                // callback must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sharing = false;
-                    }
-                }, 1000);
+                finishShare(shareContent, listener);
             }
 
             @Override
@@ -144,14 +174,28 @@
 
                 shareContent(context, shareContent, useActivity);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sharing = false;
-                    }
-                }, 1000);
+                finishShare(shareContent, listener);
             }
         });
+    }
+
+    /**
+     * Lets new shares through again one second later, then reports the finished share. The reset
+     * is posted first so that a failing listener cannot leave sharing stuck.
+     */
+    private static void finishShare(ShareContent content, ShareListener listener) {
+        // A Handler() with no arguments binds to the calling thread's looper, so this
+        // must run on a thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+            }
+        }, 1000);
+
+        if (listener != null) {
+            listener.onShareReady(content);
+        }
     }
 
     /**
